The row area beside the syntax area marks only the row the caret is on. When text across several lines is selected, only the caret's row is marked, and which row that is depends on the direction the selection was made in. Users want an option that makes the side area mark every row the selection touches. A selection that ends exactly at the start of a line should not mark that line. With the option off, the current single-row behaviour stays exactly as it is, so existing callers see no difference.

Today `updateLineHighlight` takes the caret offset of the syntax area, asks the syntax document's root element which line holds it, and looks up the element with the same index in this area's own document. It then stretches the single highlight tag over that element's start and end offsets. The tag moves only when the line index differs from `last_line_`. The painter fills a band from the top of the row at `offs0` to the top of the row at `offs1`. It falls back to `p0.height` when both map to the same row.

The gap comes from the caret being a single offset. A selection in the syntax area has two ends, and the caret sits at one of them. If the user drags forward over three lines, the last row is marked. If the user drags backward over the same text, the first row is marked. Either way the side area does not show the rows the selection covers, and that is the thing a user looking at the row column wants to see.

I want this as an option rather than a change in the default. Callers already drive this class property by property. Line colour and line highlighting are set through setters and followed by a call to `updateLineHighlight(text_area_)`. A new boolean setter fits that pattern. With it off, nothing a caller observes changes. The setter resets `last_line_` and a new `last_end_line_` to -1, so the next update always moves the tag. It does not refresh anything itself, because the class keeps no reference to the syntax area. The caller follows it with `updateLineHighlight`, as it already does after toggling line highlighting. I also add a matching getter so a settings dialog can read the state back.

The change-detection key has to grow. The tag now covers a range of lines, so the comparison uses both the first and the last line index. Extending a selection from rows 0–1 to rows 0–2 keeps `line` at 0 and must still move the tag. With the option off, `end_line` always equals `line`, so the condition reduces to the old one. Moving within a line still causes no repaint.

Computing the range: with the option on, the first line comes from `getSelectionStart()` and the last from `getSelectionEnd()` of the syntax area. These are the standard selection accessors that `SyntaxTextArea` presumably inherits from `JTextComponent`, like the `getCaretPosition` it already uses here. When nothing is selected, both equal the caret position, so the range collapses to the caret's line, as before. One edge case is a selection that ends exactly at the start of a line, which is what you get when you select whole lines by dragging down to the next line's start. That next line has no selected character, and marking it looks wrong. So I drop it when the selection is non-empty, spans more than one line, and its end offset equals the start offset of the end line's element.

Example with a syntax document "ab\ncd\nef\n", whose lines start at 0, 3, 6 and 9. A forward selection from 1 to 4 leaves the caret at 4. The present code marks only line 1. With the option on, `line` is 0 and `end_line` is 1, so rows 0 and 1 are marked. A selection from 1 to 6 gives `getElementIndex(6)` = 2. Line 2 starts at 6, which equals the selection end, so `end_line` drops to 1 and the band again covers rows 0 and 1. The same selection made backward puts the caret at 1. The present code marks only row 0; the new code gives the same two rows as the forward case.

This area's document may have fewer lines than the syntax document. The present rule is that if the first index has no element here, the highlight stays where it is, and I keep that. For the last index I clamp to `getElementCount() - 1` of the own root instead of giving up. A selection running past the side area's last row should still mark everything up to that row. The clamp can never go below `line`, because reaching it means element `line` exists.

The comparison still stores the unclamped `end_line`. That is harmless: it only decides whether to call `setHighlightedLine`, and the offsets passed are always the clamped ones.

Painting needs attention too. The present painter works for one row because a line's end offset is normally the start of the next row. It has a weak spot at the document's last line, whose end offset lies one past the document length. Mapping that offset may throw, and the catch then silently skips painting, or it may land on the last row itself. In the latter case the same-row branch saves the single-row case. A multi-row band ending in the last row would then be cut short by one row. I would rather not depend on how the end position behaves.

So the painter maps `Math.max(offs0, offs1 - 1)` instead. That is the last character of the range: the newline that closes the last row, or the final position of the document. It always lies inside the last row of the band, and the band is then filled from `p0.y` to `p1.y + p1.height`. For one ordinary line this gives exactly `p0.height`, as before. The `max` keeps the empty initial tag at 0,0 from mapping offset -1. The two-branch comment becomes a single statement about top of first row to bottom of last row.

I considered a second highlight tag per extra row, or a separate tag for the selection. One tag over a contiguous range is simpler. The lines a selection touches are always contiguous, and `setLineHighlight` already owns the life of exactly one tag. Adding more tags would mean extending its on/off logic and the `current_line_` null check in the painter for no gain.

Beyond the setters and `updateLineHighlight`, `setLineHighlight(false)` must also reset `last_end_line_`. Otherwise `last_end_line_` would keep a stale value, though turning highlighting back on could not skip the update, since `last_line_` is already reset to -1. The header comment at the top, which says the tag covers "that line's range", and the class javadoc both need rewording to mention the selection option. The comment about fewer lines in the own document needs the clamp described.

A test should pin down several cases. With the option off, a forward and a backward selection still mark only the caret's row. With it on, selections 1–4 and 1–6 in the example both mark rows 0 and 1. An empty selection marks just the caret's row. A selection that runs past the side area's line count is clamped to its last row. Growing a selection downward within the same first line moves the tag. Toggling highlighting off and on re-marks the range. On the painting side, a single ordinary row still gets a band of one row's height, and a band ending in the document's last row includes that row.

@@ -2,8 +2,10 @@
  * Marks, in a read-only text area shown beside a SyntaxTextArea, the row matching the line the
  * syntax area's caret is on. As a caret listener it maps the caret offset to a line index in the
  * syntax area's document, looks up the same index in its own document and moves one highlight tag
- * over that line's range. The tag exists only while setLineHighlight(true) is in effect, and
- * last_line_ skips work while the caret stays on one line. Its own caret never scrolls the view.
+ * over that line's range. With setSelectionHighlight(true) the tag instead spans every line the
+ * syntax area's selection touches. The tag exists only while setLineHighlight(true) is in effect,
+ * and last_line_/last_end_line_ skip work while the marked lines stay the same. Its own caret
+ * never scrolls the view.
  */
 package com.lormenix.editor;
 
@@ -39,6 +41,12 @@
    * -1 means no line is marked yet, so the next update always moves the highlight.
    */
   private int last_line_= -1;
+  /**
+   * Last marked line of the range; equals last_line_ unless the selection spans several lines.
+   */
+  private int last_end_line_= -1;
+  /* Whether the highlight covers all lines touched by the selection, not just the caret's line.*/
+  private boolean span_selection_= false;
   /* Highlight tag of the line the caret is at.*/
   private Object current_line_;
   /**
@@ -77,6 +85,23 @@
   // *************************************************
   // *************************************************
 
+  /**
+   * When on, the highlight covers every row touched by the syntax area's selection instead of
+   * only the caret's row. Takes effect on the next updateLineHighlight.
+   */
+  public void setSelectionHighlight(boolean val)
+    {
+    span_selection_= val;
+    // Forget the marked lines so the next update always moves the highlight.
+    last_line_= -1;
+    last_end_line_= -1;
+    }
+
+  public boolean getSelectionHighlight() { return span_selection_; }
+
+  // *************************************************
+  // *************************************************
+
   public void setLineHighlight(boolean val)
     {
     // Turning on when already on, or off when already off, does nothing; turning off removes the
@@ -88,6 +113,7 @@
       getHighlighter().removeHighlight(current_line_);
       current_line_= null;
       last_line_= -1;
+      last_end_line_= -1;
       }
     else if(val)
       {
@@ -109,23 +135,40 @@
     Document doc = textarea.getDocument();
     int caretPos = textarea.getCaretPosition();
 
-    // Get the line caret is positioned at
-    Element elem= doc.getDefaultRootElement();
-    int line= elem.getElementIndex(caretPos);
-
-    // If this area's document has fewer lines than the index, the highlight stays where it is.
-    elem = getDocument().getDefaultRootElement().getElement(line);
+    // Get the line caret is positioned at, or the lines covered by the selection when
+    // selection spanning is on.
+    Element root= doc.getDefaultRootElement();
+    int line= root.getElementIndex(caretPos);
+    int end_line= line;
+    if(span_selection_)
+      {
+      int sel_start= textarea.getSelectionStart();
+      int sel_end= textarea.getSelectionEnd();
+      line= root.getElementIndex(sel_start);
+      end_line= root.getElementIndex(sel_end);
+      // A selection ending right at the start of a line does not take that line in.
+      if(sel_end > sel_start && end_line > line
+         && root.getElement(end_line).getStartOffset() == sel_end)
+        end_line--;
+      }
+
+    // If this area's document has fewer lines than the first index, the highlight stays where it
+    // is; a last index past its end is cut back to its last line.
+    Element own_root= getDocument().getDefaultRootElement();
+    Element elem= own_root.getElement(line);
     if(elem == null)
       return;
     int line_start= elem.getStartOffset();
-    int line_end= elem.getEndOffset();
-
-    // Only a change of line moves the highlight, which avoids repaints while the caret moves
+    Element end_elem= own_root.getElement(Math.min(end_line, own_root.getElementCount() - 1));
+    int line_end= end_elem.getEndOffset();
+
+    // Only a change of lines moves the highlight, which avoids repaints while the caret moves
     // within a line.
-    if(line != last_line_)
+    if(line != last_line_ || end_line != last_end_line_)
       {
       setHighlightedLine(line_start, line_end);
       last_line_= line;
+      last_end_line_= end_line;
       }
     }
 
@@ -175,16 +218,14 @@
         {
         TextUI mapper = c.getUI();
         Rectangle p0 = mapper.modelToView(c, offs0);
-        Rectangle p1 = mapper.modelToView(c, offs1);
+        // The last character of the range is the newline closing its last row (or the document's
+        // end), so it always lies in the band's bottom row.
+        Rectangle p1 = mapper.modelToView(c, Math.max(offs0, offs1 - 1));
 
         g.setColor(line_color_);
-        // A line's end offset is usually the start of the next row, so the band runs from this
-        // row's top to the next row's top; if both offsets share a row, that row's height is used.
-        // The band always spans the full painted width.
-        if(p0.y == p1.y)
-          g.fillRect(alloc.x, p0.y, alloc.width, p0.height);
-        else
-          g.fillRect(alloc.x, p0.y, alloc.width, p1.y - p0.y);
+        // The band runs from the first row's top to the last row's bottom and always spans the
+        // full painted width.
+        g.fillRect(alloc.x, p0.y, alloc.width, p1.y + p1.height - p0.y);
         } catch (BadLocationException e) {}
       }
     }
